The three places that write the saved-places file (deleting a place, renaming a place and appending a new one) close their readers and writers by hand. Delete and rename close them only at the end of the try block, so a failure part-way leaves the file handles open. It also leaves the temporary file's buffered lines unflushed, and that file is then renamed over the real list anyway. Append wraps two writers in a long null-checked finally block. All three writing paths should release their streams reliably in the modern Java way. Saved data, the file format and visible behaviour must stay the same.

DeleteListLocation and UpdateListLocation share one shape. They declare a BufferedReader and a BufferedWriter as null, assign them inside a try, and copy the place file line by line into a temporary file. They call bw.close() and br.close() as the last statements of that try. The catch only prints the stack trace. After the try, tempFile.renameTo(gpxfile) runs either way. The closes only happen on the happy path. If readLine or write throws, neither stream is closed, and the rename still moves the temporary file over the real list.

That ordering is the real weakness, beyond the leaked handles. Take a file with "a1#Home#1#2" and "b2#Work#3#4", deleted by id "b2". Suppose reading fails after the first line. "a1#Home#1#2\n" has been handed to the BufferedWriter, but a line that short sits in its buffer and probably never reaches the disk. The temporary file is then an empty file that FileWriter created, and renameTo puts it in place of the list. Every saved place is gone, not only "b2".

In the new shape both streams are opened as resources of a try-with-resources, so they close when the block ends, whether it finishes or throws. The catch and the rename still follow in the same order. The same failure now flushes "a1#Home#1#2\n" into the temporary file before the rename. The loss shrinks to the lines that were never read. When nothing fails, the result is unchanged. For the same file, deleting "b2" still leaves only "a1#Home#1#2". Renaming "a1#Home#1.5#2.5" from "Home" to "Office" still writes "a1#Office#1.5#2.5".

The comment in DeleteListLocation says the writer is closed before the rename so its lines reach the temporary file. I keep that reason but move it to the try header, because the closing now happens there. UpdateListLocation gets the same header. Its explicit closes at the end of the try block go away. Its loop, the field splitting and the equals check on oldData stay exactly as they are. If the FileWriter constructor throws, the already-opened reader is still closed, which the present code also fails to do.

AppendDataInFile has the other common old idiom. It keeps two nullable locals and a finally block that null-checks and closes each writer in its own nested try. Closing the BufferedWriter already closes the FileWriter under it, so the second close does nothing useful. I turn the FileWriter, opened with the append flag true, into the argument of a single BufferedWriter resource. That resource is nested inside the existing try, after the createNewFile check. It cannot move into the outer header, because createNewFile must still run before the writer opens. A close failure used to be printed by the finally's catch. It is now printed by the outer IOException catch, so what the user sees does not change.

I also considered a plain finally block in the two rewrite methods, mirroring AppendDataInFile. That would copy the verbose pattern I am trying to remove. It would also need its own nested try around each close and a null check for the writer. Try-with-resources expresses "close these, in reverse order, no matter what" directly. It needs Java 7 syntax, which the build probably already allows through the Android plugin's desugaring. That still has to be checked before merging.

The place-file readers in checkFileList and ClearAndCheckFileList have a similar manual close. They only read, never replace the file, and their loop needs its own rework, so I keep them out of this change to keep it about the writing paths. The doc comment on AppendDataInFile says both writers are closed in finally. That becomes false, so it has to say the writer closes when its try block ends. The line format, the '\n' versus platform separator, the temporary file name and every public method signature stay the same. Callers and saved data are unaffected.

A test should add two places, rename one and delete the other, then read the file back. It should expect exactly the surviving, renamed line with its id and coordinates untouched. Starting the activity with a line such as "id3#Park##-3.25" and deleting another id should keep that line byte for byte. A failure-injection case is harder to write on the device filesystem, but the happy-path round trip pins down that the resource form changes nothing.

@@ -249,12 +249,11 @@
         {
             //Construct the new file that will later be renamed to the original filename.
             File tempFile = new File(folder + namePath + "myTempFile.txt");
-            BufferedReader br = null;
-            BufferedWriter bw = null;
-            try
-            {
-                br = new BufferedReader(new FileReader(gpxfile));
-                bw = new BufferedWriter(new FileWriter(tempFile));
+            // Both streams are closed when the block ends, before the rename below, so the writer's
+            // buffered lines reach the temporary file even when copying stops on an exception.
+            try (BufferedReader br = new BufferedReader(new FileReader(gpxfile));
+                 BufferedWriter bw = new BufferedWriter(new FileWriter(tempFile)))
+            {
                 String line;
                 while ((line = br.readLine()) != null)
                 {
@@ -265,10 +264,6 @@
                         bw.write(line+ System.getProperty("line.separator"));
                     }
                 }
-                // The writer is closed before the rename so its buffered lines reach the temporary
-                // file.
-                bw.close();
-                br.close();
             }
             catch (Exception e)
             {
@@ -293,12 +288,11 @@
         {
             //Construct the new file that will later be renamed to the original filename.
             File tempFile = new File(folder + namePath + "myTempFile.txt");
-            BufferedReader br = null;
-            BufferedWriter bw = null;
-            try
-            {
-                br = new BufferedReader(new FileReader(gpxfile));
-                bw = new BufferedWriter(new FileWriter(tempFile));
+            // Both streams are closed when the block ends, before the rename below, so the writer's
+            // buffered lines reach the temporary file even when copying stops on an exception.
+            try (BufferedReader br = new BufferedReader(new FileReader(gpxfile));
+                 BufferedWriter bw = new BufferedWriter(new FileWriter(tempFile)))
+            {
                 String line;
                 while ((line = br.readLine()) != null)
                 {
@@ -322,8 +316,6 @@
                     }
                     bw.write(line+ System.getProperty("line.separator"));
                 }
-                bw.close();
-                br.close();
             }
             catch (Exception e)
             {
@@ -693,14 +685,11 @@
 
     /**
      * Appends one line to the place file, creating it when missing; the true flag opens the
-     * FileWriter in append mode so earlier places are kept. Both writers are closed in finally,
-     * which also flushes the buffered line, even when the write fails.
+     * FileWriter in append mode so earlier places are kept. The writer is closed when its try
+     * block ends, which also flushes the buffered line, even when the write fails.
      */
     public void AppendDataInFile(String data)
     {
-        FileWriter fileWriter = null;
-        BufferedWriter bufferedWriter = null;
-
         File folder = getExternalFilesDir(null);
 
         try
@@ -714,25 +703,15 @@
 
             }
 
-            fileWriter = new FileWriter(file.getAbsoluteFile(), true);
-            bufferedWriter = new BufferedWriter(fileWriter);
-            bufferedWriter.write(data  + "\n");
+            // Closing the BufferedWriter also closes the FileWriter under it.
+            try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file.getAbsoluteFile(), true)))
+            {
+                bufferedWriter.write(data  + "\n");
+            }
         }
         catch (IOException e)
         {
             e.printStackTrace();
-        }
-        finally {
-            try {
-                if(bufferedWriter != null){
-                    bufferedWriter.close();
-                }
-                if(fileWriter != null){
-                    fileWriter.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
